MagnifierView always shows a 160 pixel source square in its 320 pixel lens, so content is enlarged exactly twice. That is too weak for fine detail and too strong for an overview. Callers should be able to set the magnification through a property named `mZoom`, from 1 to 8, with out-of-range values limited to the nearer bound, NaN ignored, and 2 as the default. The tint must stay on the image at every zoom, including when the image ends on two opposite sides of the lens. The source square should also stop losing a pixel at the left and top edges.

The magnification in this view is not a value anywhere; it is implied by two separate pieces of arithmetic in `onDraw`. The source square reaches `maxRadius / 2` to each side of the point, which makes it 160 wide, while the lens is a 320 square. The tint trimming then multiplies the overflow by a literal `2f`. To make the zoom adjustable, I have to derive both places from one number, because changing only the source square would leave the tint trimmed by the wrong amount.

The public surface is one property, `mZoom`, written like `mShowBitmap` and `mIsDraw`: a `var` whose setter stores the value and calls `invalidate()`. It starts at `2f`, so a caller that never touches it keeps today's magnification. The fragment that uses this view constructs it with a context and calls `setFactor(x, y)`, and neither of those changes. I prefer a property to an extra parameter on `setFactor`, because the zoom is a setting that outlives a single move of the point.

I considered varying `maxRadius` instead, since the source size already depends on it. That does not work: the lens is twice `maxRadius` across and the source is `maxRadius` across, so the ratio stays at two whatever the radius is. A larger radius gives a bigger lens that shows more of the image at the same magnification. The zoom therefore has to divide the lens size to give the source size, and the lens itself stays at 320.

The value needs limits. At 1 the lens shows 320 bitmap pixels one to one, and below that it would no longer magnify. At 8 the source is a 40 pixel square, which still carries some context around the point. Zero or a huge value would otherwise give an unbounded or empty source rectangle. Limiting the value with `coerceIn` suits a setting that may well come from a gesture or a slider, where overshooting the end is normal and should not throw.

NaN needs its own check, because `coerceIn` compares with both bounds, and every comparison with NaN is false, so NaN would pass straight through. The source side is computed with `roundToInt`, which throws on NaN, so the failure would surface later, during drawing. Returning early from the setter keeps the previous zoom and moves the decision to where the bad value arrives.

The present code truncates the left and right edges independently. At a zoom of 2 the half width is a whole 80, so this is mostly harmless. At a zoom of 3 the half width is about 53.33, and the width would then switch between 106 and 107 as the point moves, possibly differing between the two axes. The content would appear to breathe slightly during a drag. I therefore round the side once, to 107 in this case, and place the far edges by adding that side to the near ones.

For the near edges I use `floor` rather than `toInt()`. `toInt()` truncates toward zero, so a negative edge is rounded the other way from a positive one. Take a bitmap 1000 wide with x at 0.0205, so the point is at 20.5. Today the left edge is -59.5 truncated to -59, and the right edge is 100.5 truncated to 100, which gives a source only 159 wide. With `floor` the left edge is -60 and the right edge is 100, so the full 160 is kept.

For points away from the left and top edges, the default result is the same as before. With a 1000x800 bitmap at 0.5, 0.5, the present lines give 420..580 by 320..480. The new lines compute a side of 160 and near edges of 420 and 320, and so arrive at the same square. With `mZoom` at 4 the side is 80 and the square becomes 460..540 by 360..440, which is half as much image in each direction in the same lens.

The tint trimming has a weakness that a lower zoom makes far more likely to show. It tests the left edge and only looks at the right edge in an `else if`, and it does the same for top and bottom. Once the source is wider than the bitmap, both sides overflow and only the first is trimmed. At the fixed zoom of 2 this needs a bitmap less than 160 pixels across, but at a zoom of 1 anything below 320 can trigger it.

A bitmap 100 wide at x 0.5 shows this at the default zoom. The source spans -30..130, so 30 source pixels are missing on each side. The present lines move the left edge of the tint in by 60 and leave the right edge alone. The mask pass probably does not reach beyond the mask's own pixels, in which case a 60 pixel strip of tint remains where there is no image. With four independent checks, both edges move in by 60.

For the trim factor I use the lens width divided by the actual source width, not `mZoom` itself. The two are equal at 2, where 320 divided by 160 is exactly 2. At 3 the rounded side of 107 gives about 2.99, and that is the ratio at which the bitmap is really stretched into the lens. Using it keeps the tint edge on the image edge. The divisor cannot be zero, since the limits keep the side between 40 and 320.

A high zoom also makes it easier for the source to leave the bitmap altogether, because the square around the point is small. Say x is -0.03 on a bitmap 1000 wide, so the point is at -30. At a zoom of 2 the source spans -110..50 and still touches the image. At 8 it spans -50..-10, and the left edge of the tint moves in by 400 in a lens only 320 wide, which turns the rectangle inside out. I skip the tint when `mDstColorRectF` is empty, so the result does not depend on how the canvas treats an inverted rectangle.

I put the two calculations into small private functions beside `mZoom`, so that the source square and the trim derived from it can be read together. Their order in `onDraw` matters: the trim reads `mBitmapShowRect`, so the square has to be set first. The mask is drawn with that same source rectangle and therefore follows the zoom without further work. The comments that state a fixed enlargement of two also have to be reworded, or they would mislead the next reader.

A test should pin down the default square for the 1000x800 bitmap at the centre, and the 80 pixel square at a zoom of 4. It should check that 0.5 is stored as 1, that 20 is stored as 8, and that NaN leaves the previous value in place. For the tint, the 100 wide bitmap should show equal trimming on both sides, and a point well outside the image at a zoom of 8 should show no tint at all. Drawing into a bitmap-backed canvas and sampling pixels is probably the simplest way to check the tint cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular magnifier lens. A square of mShowBitmap around the point set by setFactor is
- * enlarged into a lens near the top-left corner, or near the top-right when that point lies under
+ * enlarged mZoom times, twice by default, into a lens near the top-left corner, or near the
+ * top-right when that point lies under
  * the lens. When mMaskBitmap is set, a tint is laid over the lens only where the mask has alpha,
  * trimmed to the part of the lens that has image behind it. A DST_IN pass with a cached circle
  * bitmap then cuts the layer to a circle, and a ring and an optional centre dot are drawn on top.
@@ -21,6 +22,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import com.alvaza.base.lib.utils.BitmapUtils
 
 /**
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Lens radius in pixels: the lens is a 320 square showing a 160 source square, so image
-     * content is enlarged twice.
+     * Lens radius in pixels: the lens is a 320 square at every zoom. mZoom sets how large a source
+     * square it shows, 160 at the default of 2.
      */
     private val maxRadius = 160f
     /**
@@ -170,6 +173,66 @@
     private var mFactorX = 0.5f
     private var mFactorY = 0.5f
 
+    /**
+     * Limits of mZoom. At 1 the lens shows a 320 source square pixel for pixel; at 8 it shows a
+     * 40 square, so the source never shrinks to nothing.
+     */
+    private val minZoom = 1f
+    private val maxZoom = 8f
+
+    /**
+     * Lens pixels per pixel of the shown bitmap. Values outside minZoom..maxZoom are limited to
+     * the nearer bound, and NaN is ignored. Setting it redraws.
+     */
+    var mZoom = 2f
+        set(value) {
+            // coerceIn lets NaN through, and roundToInt would then throw while drawing.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(minZoom, maxZoom)
+            invalidate()
+        }
+
+    /**
+     * Sets mBitmapShowRect to the square around the point that fills the lens at mZoom: for a
+     * 1000x800 bitmap at 0.5, 0.5 it spans 420..580 by 320..480 at zoom 2 and 460..540 by
+     * 360..440 at zoom 4. The side is rounded once for both axes, so the square keeps its size
+     * while the point moves.
+     */
+    private fun updateShowRect(bitmap: Bitmap) {
+        val sourceSize = (maxRadius * 2 / mZoom).roundToInt()
+        val sourceLeft = floor(mFactorX * bitmap.width - sourceSize / 2f).toInt()
+        val sourceTop = floor(mFactorY * bitmap.height - sourceSize / 2f).toInt()
+        mBitmapShowRect.set(
+            sourceLeft,
+            sourceTop,
+            sourceLeft + sourceSize,
+            sourceTop + sourceSize
+        )
+    }
+
+    /**
+     * Where the source square runs past the bitmap, shrinks the tint rect by the overflow in lens
+     * pixels: at zoom 2, left -20 moves the tint's left edge in by 40. Each side is checked by
+     * itself, because a bitmap smaller than the source square ends on both sides of the lens.
+     */
+    private fun trimColorRect(bitmap: Bitmap) {
+        val scale = mDstRectF.width() / mBitmapShowRect.width()
+        if (mBitmapShowRect.left < 0) {
+            mDstColorRectF.left -= mBitmapShowRect.left * scale
+        }
+        if (mBitmapShowRect.right > bitmap.width) {
+            mDstColorRectF.right -= (mBitmapShowRect.right - bitmap.width) * scale
+        }
+        if (mBitmapShowRect.top < 0) {
+            mDstColorRectF.top -= mBitmapShowRect.top * scale
+        }
+        if (mBitmapShowRect.bottom > bitmap.height) {
+            mDstColorRectF.bottom -= (mBitmapShowRect.bottom - bitmap.height) * scale
+        }
+    }
+
 
     private val mMatrix = Matrix()
     override fun onDraw(canvas: Canvas) {
@@ -198,29 +261,9 @@
             canvas.matrix = mMatrix
         }
 
-        // Source square of 160 around the point: for a 1000x800 bitmap at 0.5, 0.5 it spans
-        // 420..580 by 320..480.
-        mBitmapShowRect.set(
-            (mFactorX * bitmap.width - maxRadius / 2).toInt(),
-            (mFactorY * bitmap.height - maxRadius / 2).toInt(),
-            (mFactorX * bitmap.width + maxRadius / 2).toInt(),
-            (mFactorY * bitmap.height + maxRadius / 2).toInt()
-        )
-
-        // Where the source square runs past the bitmap, the tint rect shrinks by twice the
-        // overflow, since one source pixel fills two lens pixels: left -20 moves the tint's left
-        // edge in by 40.
-        if (mBitmapShowRect.left < 0) {
-            mDstColorRectF.left -= mBitmapShowRect.left * 2f
-        } else if (mBitmapShowRect.right > bitmap.width) {
-            mDstColorRectF.right -= (mBitmapShowRect.right - bitmap.width) * 2f
-        }
-
-        if (mBitmapShowRect.top < 0) {
-            mDstColorRectF.top -= mBitmapShowRect.top * 2f
-        } else if (mBitmapShowRect.bottom > bitmap.height) {
-            mDstColorRectF.bottom -= (mBitmapShowRect.bottom - bitmap.height) * 2f
-        }
+        // The trim compares the source square with the bitmap, so the square is set first.
+        updateShowRect(bitmap)
+        trimColorRect(bitmap)
 
         //绘制显示的bitmap
         canvas.drawBitmap(bitmap, mBitmapShowRect, mDstRectF, mPaintPoint)
@@ -236,7 +279,8 @@
                 mColorBitmap = this.bitmap
             }
 
-            if (null != mColorBitmap) {
+            // The tint rect is empty when the source square lies wholly outside the bitmap.
+            if (null != mColorBitmap && !mDstColorRectF.isEmpty) {
                 //绘制灰度
                 canvas.drawBitmap(
                     mColorBitmap!!,
